The list stores plain ints, but indexed access to an element goes through Object. Reading, replacing, inserting, removing or searching makes the caller box an argument or unbox a result, so tight loops pay for Integer objects nobody wants. Callers holding an int should be able to do all of this without boxing, through getInt, setInt, addInt with an index, removeIntAt, removeIntValue, indexOfInt and containsInt, and take the contents out as an int array with toIntArray. Mutability and bounds checks must apply equally, and the existing List methods must behave exactly as today.

The storage behind this list is an int array, and yet the element methods I am looking at all speak Object. get returns data[index] as an Object, so the int is boxed on the way out. set unboxes its argument, swaps the slot and boxes the previous value with Integer.valueOf. remove ends with Integer.valueOf(removed), and indexOf first tests for Integer and then unboxes. Each of them does its real work on ints and only converts at its edges.

That conversion is the whole cost I want to let callers avoid. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, so anything larger usually means an allocation. A loop that reads a thousand large values through get can create a thousand short-lived objects only to unbox them at once. For a class whose point is holding primitives, that is an awkward gap.

Take a list holding 1000 and 2000. Today get(1) reads 2000 from the array and hands back an Integer, which the caller casts and unboxes. set(0, 7) needs 7 as an Integer and returns an Integer holding 1000. With the int-typed methods, getInt(1) returns the int 2000 and setInt(0, 7) returns the int 1000. The array ends up holding 7 and 2000 in both cases, and both routes run the same checks.

Boxed results carry a quieter trap as well. Comparing two results of get with == compares references, so two slots that both hold 1000 can look different. With getInt the same comparison is between ints and means what it says. I do not change get for this, since its contract comes from List, but it is another reason to offer the primitive route.

The obvious workaround is to reach into data and size from outside, and some code probably does that. It avoids boxing, but it also avoids checkIndex and ensureIsMutable. A write past size but inside the array would then succeed silently, and a write to an immutable list would go through. Methods that take ints and keep the checks remove the temptation.

For the shape of the solution, I want the int-typed method to own the body and the List method to be a thin wrapper that boxes or unboxes around it. The reverse, with getInt calling get and unboxing, would give callers nicer types but keep the allocation. Writing each body twice would avoid boxing too, but then the shifting and checking logic could drift apart. With one body per operation, the two forms cannot disagree.

The order of failures has to survive the split. In add(int, Object) the cast to int happens before ensureIsMutable, so a null or a non-Integer element fails on the cast even when the list is immutable. Passing (int) element as the argument to addInt keeps that order, because Java evaluates arguments before entering the method. set works the same way: the Integer cast and intValue run first, then the mutability check, then checkIndex.

The indexed insert becomes an overload of addInt, with the index first as in List.add(int, Object). A different name would also do, but addInt with an index reads naturally beside the List form. The two int parameters can be swapped by mistake, and the compiler will not notice, so the comment states plainly what index means. An index equal to size still appends, and the insert still advances modCount after writing the slot.

For searching, indexOf keeps its instanceof test and its result of -1 for anything that is not an Integer. After that it delegates to indexOfInt, which carries the existing loop over the first size slots. containsInt is a single comparison against -1 on top of that. Nothing about which position is found changes: the first matching slot wins, so searching for 5 in 5, 9, 5 gives 0 by either route.

Removal needs more care over names. A call to remove with an int always selects the positional version, so on a list of 5, 9, 5 the call remove(5) passes 5 to checkIndex as a position, although the caller may have meant the value. To remove the value, that caller has to box it and go through the Object form. A method called just removeInt would carry the same ambiguity over, so I prefer removeIntAt for the position and removeIntValue for the value.

removeIntValue finds the first match with indexOfInt and hands the position to removeIntAt. On 5, 9, 5 it removes slot 0, leaves 9, 5 and returns true, while asking for 7 returns false and changes nothing. I call ensureIsMutable before searching, so an immutable list refuses the call even if the value is absent. Otherwise whether a forbidden call fails would depend on the contents. modCount moves only when something is actually removed.

Getting everything out at once deserves a method too, because the generic toArray is declared to return objects. toIntArray copies exactly size ints with Arrays.copyOf, so spare capacity and stale values past the end never leak into the result. An empty list gives an array of length zero. I return a copy rather than data itself, since handing out the live array would reopen the unchecked writes I am trying to discourage.

Compatibility looks straightforward. The List methods keep their signatures, and their results are the same values boxed in the same way. The one thing still to check is that the parent class does not already declare one of the new names with a conflicting signature, which is probably not the case. Since nothing here alters how existing calls resolve, callers should need no changes and can move to the int forms where it pays off.

Tests should run each pair side by side on equal lists and compare both the result and the remaining contents, using values such as 1000 so the small-Integer cache hides nothing. They should cover insertion at 0, in the middle and at size, removal of the last slot, and bad indexes on every indexed method. An immutable list should reject setInt, the indexed addInt, removeIntAt and removeIntValue. It is also worth pinning that set with null fails on the intValue call, and that writing to the array from toIntArray leaves the list untouched.

@@ -34,7 +34,15 @@
 
     @Override
     public final void add(int index, Object element) {
-        int e = (int) element;
+        addInt(index, (int) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, moving the elements from index onward up by one slot.
+     * The index comes first, as in add(int, Object); an index equal to size appends, and the same
+     * mutability and bounds checks apply.
+     */
+    public final void addInt(int index, int value) {
         ensureIsMutable();
         // An index equal to size appends, and any index outside 0..size is reported through
         // Errors.indexOutOfBounds with the index and size.
@@ -52,7 +60,7 @@
             }
             // Reloads the field because the local still points at the old array after growth.
             data = this.data;
-            data[index] = e;
+            data[index] = value;
             size = size + 1;
             modCount = modCount + 1;
             return;
@@ -166,8 +174,23 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at index without boxing, after the same bounds check as get.
+     */
+    public final int getInt(int index) {
         checkIndex(index);
         return data[index];
+    }
+
+    /**
+     * Returns a new array of exactly size ints. Spare capacity is left out, and later changes to
+     * the list or to the returned array do not affect each other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(data, size);
     }
 
     @Override
@@ -188,7 +211,21 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer) element).intValue();
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Tells whether any element equals value, without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none. Only slots
+     * below size are searched.
+     */
+    public final int indexOfInt(int value) {
         int[] array = data;
         int count = size;
         for (int j = 0; j < count; ++j) {
@@ -201,6 +238,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeIntAt(index));
+    }
+
+    /**
+     * Removes the element at position index and returns it without boxing. To remove by value, use
+     * removeIntValue.
+     */
+    public final int removeIntAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         int[] array = data;
@@ -213,7 +258,23 @@
         }
         size = oldSize - 1;
         modCount = modCount + 1;
-        return Integer.valueOf(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to value and returns true, or returns false and leaves the
+     * list as it is when no element matches.
+     */
+    public final boolean removeIntValue(int value) {
+        // Checked before the search, so an immutable list refuses the call even when value is
+        // absent.
+        ensureIsMutable();
+        int index = indexOfInt(value);
+        if (index == -1) {
+            return false;
+        }
+        removeIntAt(index);
+        return true;
     }
 
     @Override
@@ -233,13 +294,20 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = ((Integer) element).intValue();
+        return Integer.valueOf(setInt(index, ((Integer) element).intValue()));
+    }
+
+    /**
+     * Overwrites the element at index with value and returns the previous element, boxing neither.
+     * The same mutability and bounds checks apply as in set.
+     */
+    public final int setInt(int index, int value) {
         ensureIsMutable();
         checkIndex(index);
         int[] array = data;
         int previous = array[index];
         array[index] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
